When the map overlay is redrawn, a failed wipe of the old drawing and any unusable waypoint fill or stroke colour are swallowed without a trace. Leave a log entry identifying each failure, with the waypoint and its offending colour, so bad data can be tracked down. What gets drawn must stay the same.

drawRegions has three handlers that drop their exception. The one around mMap.clear() is empty, so if the wipe fails, drawing goes on over whatever was there and nothing records why. The two around the waypoint colours substitute a transparent fill or the color_jobs_green stroke. Those substitutes are sensible, but on screen they look just like a waypoint that was configured that way, so a bad colour string can go unnoticed for a long time.

I want to keep every fallback and only make it visible. Letting the colour exceptions escape would expose them, but the comment there says waypoints deliberately differ from region colours by not ending the drawing, and I don't want to undo that. General.SendError is probably the route for real faults, and a mistyped colour repeated on every redraw would be noisy there, so a warning through the platform Log class suits better. Each warning carries the exception, because a failed conversion may come either from formatColorString or from Color.parseColor and the stack trace tells the two apart.

Take a waypoint titled "Gate 4" whose fillColor is "red", which formatColorString probably rejects because it has no alpha part. Today the catch sets Color.TRANSPARENT and that is all. With the change the fill is still transparent, and the log also says: Waypoint "Gate 4": unusable fill colour "red", drawn transparent. If the same waypoint has a bad strokeColor too, a second warning names the stroke, since each colour has its own handler. A null colour prints as null in the message, so building the text doesn't add a new failure.

In each colour handler the fallback is set first and the warning follows, so the drawing never depends on the logging. The comment saying a failed wipe is ignored would no longer be accurate, so it has to be reworded along with the code. A test should pin down that a waypoint with two bad colours still gets its marker and polygon with the same substitute colours, that it yields one warning per colour containing the title and the raw value, and that valid colours yield none.

@@ -281,11 +281,11 @@
      */
     void drawRegions(){
         try {
-            // A failure here is ignored so that drawing can still be attempted below.
+            // A failure here is only logged so that drawing can still be attempted below.
             mMap.clear();
         }
         catch (Exception ex){
-
+            Log.w("Map", "Could not clear the map before redrawing, old shapes may remain", ex);
         }
 
         try {
@@ -468,15 +468,23 @@
                         waypointPolygon.strokeWidth(3);
                         // Waypoint colour errors fall back to a transparent fill and the
                         // jobs-green stroke instead of ending the drawing, unlike region colours.
+                        // The log names the waypoint and the raw value, because the fallback looks
+                        // like a normal waypoint on screen.
                         try {
                             waypointPolygon.fillColor(Color.parseColor(formatColorString(waypoint.fillColor)));
                         } catch (Exception ex) {
                             waypointPolygon.fillColor(Color.TRANSPARENT);
+                            Log.w("Map", "Waypoint \"" + waypoint.waypointTitle
+                                    + "\": unusable fill colour \"" + waypoint.fillColor
+                                    + "\", drawn transparent", ex);
                         }
                         try {
                             waypointPolygon.strokeColor(Color.parseColor(formatColorString(waypoint.strokeColor)));
                         } catch (Exception ex) {
                             waypointPolygon.strokeColor(getResources().getColor(R.color.color_jobs_green));
+                            Log.w("Map", "Waypoint \"" + waypoint.waypointTitle
+                                    + "\": unusable stroke colour \"" + waypoint.strokeColor
+                                    + "\", drawn in the default green", ex);
                         }
 
                         mMap.addMarker(markerOptions);
